In DispatchLambda, `invoke` both picks a branch by case index and carries out all of that branch's work. The focus requester lookup, the data-channel send, the playlist filter, the sort mode change, the source label search and the polymorphic descriptor elements all sit inside one switch. The text for a descriptor element is even written out twice. Please restructure the class so that `invoke` mostly selects, casts and checks, and each of these longer pieces can be read by itself with its real types. Case numbers, results, exception messages and the order of side effects must stay as they are.

The class exists to turn a case number and an untyped receiver into one callback. Selecting the case and casting belong in `invoke`, because only there is the link between number and type known. The trouble is that the longer cases go on to do everything else there too, so to learn what one callback does I have to read it as a slice of a very long method.

The send case shows the cost best. After its casts it declares a `sent` flag, tests four things in one condition, encodes the text, wraps it, sends it, sets the flag in a nested `if` and finally boxes it. The refusal rule and the send are tangled together, and the limit 1048576 is a bare number in the middle. As a method taking a `RecordingConnection` and a `String`, it can refuse early and otherwise return what `send` returns.

The descriptor text is the clearest duplication. Case 2 and the default case both build the element name, a colon with a space, and the serial name of the element's descriptor. They differ only in the concrete descriptor class they cast to, and the default's comment says it formats like case 2. Both classes are kotlinx `SerialDescriptor` implementations, and that interface is already imported, so one method on the interface can serve both. I keep the two concrete casts in `invoke`, so a receiver of the wrong type for its number still fails with the same `ClassCastException` as today.

I considered giving every case its own braces and leaving the bodies where they are. That narrows the scope of locals but leaves the method just as long and the descriptor text still doubled. I also considered replacing the class with separate lambdas at the call sites. Callers build it by number, for instance `RecordingConnection` passes `new DispatchLambda(5, this)` to its `FileRequestManager`, so that would be a wider change than the problem calls for. Private static methods behind an unchanged switch give the readability without touching a caller.

Static matters here. None of the moved pieces needs `caseIndex` or the raw `receiver` once the cast is done, and a static method cannot reach for them by accident. The signature then records what each case expects, which today has to be worked out from the cast lines.

One detail decides where the null checks go. `Intrinsics.checkNotNullParameter` composes its message from the class and method that called it, together with the parameter name. If I moved the check for `text` along with the send, a null argument would produce a message naming a different method. So the checks stay in `invoke`, with the same labels and after the same casts. The header comment should say this, otherwise somebody will tidy them into the helpers later.

The send conditions need careful inversion. Today the text goes out only when the connection is not closed, the channel exists and is OPEN, and `bufferedAmount()` is below 1048576. The refusal therefore reads closed, or null channel, or state other than OPEN, or buffered amount at or above the limit, evaluated in that order. With 1048575 bytes buffered on an open channel the old condition holds and the text is sent, and the new refusal is false, so it is sent too. With exactly 1048576 both forms return false and send nothing. The channel field is still read once, before the closed flag, so a concurrent swap of the field cannot make the checks and the send use different channels.

The label search has a small leftover worth dropping. Inside the loop the present code reads `.id` from the element and only afterwards tests the same object for null, which can never be true by then. I read the element once as a `CustomEpgSource` and test only its name. For an id of "a" with sources "b" and then "a" named "Guide", both forms give "Guide". If the matching source has a null name, both give "Custom source", and they stop at that first match instead of looking for a later one with the same id. "__provider__" still returns "Provider" before the list is touched.

For the focus requesters, the present lines hold the map value as `Object` and cast it on return. A parameter typed as a map from `String` to `FocusRequester` expresses that directly. The raw `Map` in `invoke` converts to it with an unchecked warning, which is of the same kind as the raw `put` already causes. A first call with "home" on an empty map stores a new requester and returns it, and a second call with "home" returns that same instance, as now. Null stored values are still treated as absent, since the test remains `get` followed by a null check rather than `containsKey`.

The playlist filter and the sort mode change are short, but each hides a decision. The filter treats a null receiver as a null playlist id, so a candidate with id null is dropped and one with any id passes. The sort mode keeps `channelOrder` only for `SortMode.CUSTOM` and passes null otherwise. I carry both expressions over as they stand, including the mask 1663 in `copy$default`, because that value determines which arguments are taken and is not something to recompute while moving code.

In the polymorphic case the "type" element must be added before "value", since element order defines the indices of the descriptor. I keep that order and build the value name with plain concatenation in place of the `StringBuilder`. For a base class with simple name Foo both give "kotlinx.serialization.Polymorphic<Foo>". The inner lambda already names its parameter `builder`, and a Java lambda parameter cannot reuse the name of an enclosing local or parameter, so the method calls its own builder argument `target`.

I leave the default case's reach alone. The field comment says unhandled numbers land there, and it is tempting to reject unknown ones with a clearer exception. That would alter what a caller sees for those numbers, and I would first have to check who relies on it. This work is about structure, so the fall-through stays.

The one difference anyone could observe is an additional stack frame when something fails inside one of these pieces, which names the piece and is rather helpful. Return types as seen through `Function1` are the same, including the boxed `Boolean` from the send and the filter. The constructors and the two public fields need no change.

Tests should go through `invoke` with the public numbers, so they would pass equally before and after. I would pin the send at 1048575 and 1048576 buffered bytes and with a null channel, the label for a nameless match, an unknown id and the provider id, the same requester instance on a second lookup, and the custom order kept for CUSTOM and dropped for another mode. A null argument to case 5 should still give a message that names `invoke` and `text`. For the descriptor cases, one generated and one built descriptor with the same element should yield identical text.

@@ -6,6 +6,10 @@
  * predicates that filter lists. Instances share no state; each branch reads or changes only its
  * own receiver and the argument. The receiver's runtime type must match the case, or the cast in
  * invoke throws ClassCastException.
+ *
+ * invoke picks the case, casts and checks. The work of the longer cases sits in the private static
+ * methods below it, which take the typed receiver and argument. The null checks stay in invoke
+ * because their message names the method that makes them.
  */
 package app.sports.ui;
 
@@ -57,6 +61,11 @@
 public final class DispatchLambda implements Function1 {
 
     /**
+     * Number of buffered bytes from which a data channel is given no further text.
+     */
+    private static final long MAX_BUFFERED_BYTES = 1048576;
+
+    /**
      * Selects the branch of invoke; any value other than 0 to 25 falls through to the default
      * descriptor-naming branch, as do the cases kept aside in DispatchLambdaPending.java.
      */
@@ -88,12 +97,7 @@
                 Map map = (Map) this.receiver;
                 String key = (String) p0;
                 Intrinsics.checkNotNullParameter(key, "id");
-                Object requester = map.get(key);
-                if (requester == null) {
-                    requester = new FocusRequester();
-                    map.put(key, requester);
-                }
-                return (FocusRequester) requester;
+                return focusRequesterFor(map, key);
             case 1:
                 SportsFocusState dialogState = (SportsFocusState) this.receiver;
                 FocusState focusState = (FocusState) p0;
@@ -105,12 +109,7 @@
                 dialogState.rightFocused.setValue(Boolean.valueOf(focusState.getHasFocus()));
                 return Unit.INSTANCE;
             case 2:
-                PluginGeneratedSerialDescriptor generatedDescriptor = (PluginGeneratedSerialDescriptor) this.receiver;
-                int intValue = ((Integer) p0).intValue();
-                // Builds the text for element intValue as its name, a colon and its element
-                // descriptor's serial name; an index beyond names throws
-                // ArrayIndexOutOfBoundsException.
-                return generatedDescriptor.getElementName(intValue) + ": " + generatedDescriptor.getElementDescriptor(intValue).getSerialName();
+                return elementText((PluginGeneratedSerialDescriptor) this.receiver, ((Integer) p0).intValue());
             case 4:
                 PeerSession peerSession = (PeerSession) this.receiver;
                 // Acts as a completion handler: a non-null Throwable closes the session, and a
@@ -123,30 +122,12 @@
                 RecordingConnection recordingConnection = (RecordingConnection) this.receiver;
                 String text = (String) p0;
                 Intrinsics.checkNotNullParameter(text, "text");
-                DataChannel dataChannel = recordingConnection.dataChannel;
-                boolean sent = false;
-                // Sends only when the connection is not closed, the channel exists and is OPEN,
-                // and fewer than 1048576 bytes are already buffered; otherwise the text is dropped
-                // and false is returned, so callers see back-pressure as a false result.
-                if (!recordingConnection.closed.get() && (dataChannel != null ? dataChannel.state() : null) == DataChannel.State.OPEN && dataChannel.bufferedAmount() < 1048576) {
-                    byte[] bytes = text.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    ByteBuffer wrap = ByteBuffer.wrap(bytes);
-                    // The false flag marks a text rather than a binary message; if send itself
-                    // fails, the result also stays false.
-                    if (dataChannel.send(new DataChannel.Buffer(wrap, false))) {
-                        sent = true;
-                    }
-                }
-                return Boolean.valueOf(sent);
+                return Boolean.valueOf(sendText(recordingConnection, text));
             case 8:
                 VodTitleSource vodTitleSource = (VodTitleSource) this.receiver;
                 VodTitleSource vodTitleSource2 = (VodTitleSource) p0;
                 Intrinsics.checkNotNullParameter(vodTitleSource2, "it");
-                // Keeps sources whose playlist differs from the receiver's; when the receiver is
-                // null, every source with a non-null playlistId passes and any with a null
-                // playlistId is dropped.
-                return Boolean.valueOf(!Intrinsics.areEqual(vodTitleSource2.playlistId, vodTitleSource != null ? vodTitleSource.playlistId : null));
+                return Boolean.valueOf(isFromOtherPlaylist(vodTitleSource2, vodTitleSource));
             case 9:
                 SeriesItem seriesItem = (SeriesItem) this.receiver;
                 SeriesItem series = (SeriesItem) p0;
@@ -177,9 +158,7 @@
                 SortMode categoryChannelSortMode = (SortMode) this.receiver;
                 CategoryOverride override2 = (CategoryOverride) p0;
                 Intrinsics.checkNotNullParameter(override2, "override");
-                // The custom order survives only when the new mode is CUSTOM; switching to any
-                // other mode stores null in its place.
-                return CategoryOverride.copy$default(override2, null, false, false, false, categoryChannelSortMode, categoryChannelSortMode == SortMode.CUSTOM ? override2.channelOrder : null, null, 0L, 1663);
+                return withSortMode(override2, categoryChannelSortMode);
             case 17:
                 BackKeyHandler handler = (BackKeyHandler) this.receiver;
                 KeyEvent event = (KeyEvent) p0;
@@ -190,22 +169,7 @@
                 Pair tab = (Pair) p0;
                 Intrinsics.checkNotNullParameter(tab, "<destruct>");
                 String id = (String) tab.getFirst();
-                // The reserved id "__provider__" is labelled "Provider" without searching the
-                // custom sources.
-                if (Intrinsics.areEqual(id, "__provider__")) {
-                    return "Provider";
-                }
-                // Linear search for the first custom source with a matching id; no match, or a
-                // match without a name, falls back to "Custom source".
-                Iterator iterator = settingsUiState.customEpgSources.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual(((CustomEpgSource) next).id, id)) {
-                        CustomEpgSource channelRef = (CustomEpgSource) next;
-                        return (channelRef == null || channelRef.name == null) ? "Custom source" : channelRef.name;
-                    }
-                }
-                return "Custom source";
+                return epgSourceLabel(settingsUiState, id);
             case 20:
                 LoudnessEnhancer enhancer = (LoudnessEnhancer) this.receiver;
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) p0, "$this$DisposableEffect");
@@ -222,20 +186,94 @@
                 PolymorphicSerializer polymorphicSerializer = (PolymorphicSerializer) this.receiver;
                 ClassSerialDescriptorBuilder buildSerialDescriptor = (ClassSerialDescriptorBuilder) p0;
                 Intrinsics.checkNotNullParameter(buildSerialDescriptor, "$this$buildSerialDescriptor");
-                buildSerialDescriptor.element("type", StringSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
-                // For a base class whose simple name is Foo, the contextual value descriptor is
-                // named "kotlinx.serialization.Polymorphic<Foo>", and it follows the "type" string
-                // element added above.
-                StringBuilder sb = new StringBuilder("kotlinx.serialization.Polymorphic<");
-                sb.append(polymorphicSerializer.getBaseClass().getSimpleName());
-                sb.append('>');
-                buildSerialDescriptor.element("value", SerialDescriptorsKt.buildSerialDescriptor(sb.toString(), SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE), CollectionsKt.emptyList(), false);
+                addPolymorphicElements(buildSerialDescriptor, polymorphicSerializer);
                 return Unit.INSTANCE;
             default:
-                // Formats like case 2, for a descriptor built by buildSerialDescriptor.
-                SerialDescriptorImpl descriptorImpl = (SerialDescriptorImpl) this.receiver;
-                int intValue2 = ((Integer) p0).intValue();
-                return descriptorImpl.getElementName(intValue2) + ": " + descriptorImpl.getElementDescriptor(intValue2).getSerialName();
-        }
+                // Same text as case 2, for a descriptor built by buildSerialDescriptor.
+                return elementText((SerialDescriptorImpl) this.receiver, ((Integer) p0).intValue());
+        }
+    }
+
+    /**
+     * Never returns null; a requester created here is stored in the caller's own map.
+     */
+    private static FocusRequester focusRequesterFor(Map<String, FocusRequester> requesters, String id) {
+        FocusRequester requester = requesters.get(id);
+        if (requester == null) {
+            requester = new FocusRequester();
+            requesters.put(id, requester);
+        }
+        return requester;
+    }
+
+    /**
+     * Builds the text for one element as its name, a colon and its element descriptor's serial
+     * name. The index is not checked here; a generated descriptor throws
+     * ArrayIndexOutOfBoundsException for one beyond its names.
+     */
+    private static String elementText(SerialDescriptor descriptor, int index) {
+        return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+    }
+
+    /**
+     * Sends only when the connection is not closed, the channel exists and is OPEN, and fewer than
+     * MAX_BUFFERED_BYTES are already buffered; otherwise the text is dropped and false is returned,
+     * so callers see back-pressure as a false result. A failed send also gives false.
+     */
+    private static boolean sendText(RecordingConnection connection, String text) {
+        DataChannel dataChannel = connection.dataChannel;
+        if (connection.closed.get() || dataChannel == null || dataChannel.state() != DataChannel.State.OPEN
+                || dataChannel.bufferedAmount() >= MAX_BUFFERED_BYTES) {
+            return false;
+        }
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        // The false flag marks a text rather than a binary message.
+        return dataChannel.send(new DataChannel.Buffer(ByteBuffer.wrap(bytes), false));
+    }
+
+    /**
+     * Tells whether the candidate's playlist differs from that of current; when current is null,
+     * any candidate with a non-null playlistId passes and one with a null playlistId does not.
+     */
+    private static boolean isFromOtherPlaylist(VodTitleSource candidate, VodTitleSource current) {
+        return !Intrinsics.areEqual(candidate.playlistId, current != null ? current.playlistId : null);
+    }
+
+    /**
+     * Copies the override with the new sort mode. The custom order survives only when that mode is
+     * CUSTOM; any other mode stores null in its place.
+     */
+    private static CategoryOverride withSortMode(CategoryOverride override, SortMode sortMode) {
+        return CategoryOverride.copy$default(override, null, false, false, false, sortMode, sortMode == SortMode.CUSTOM ? override.channelOrder : null, null, 0L, 1663);
+    }
+
+    /**
+     * Labels the reserved id "__provider__" as "Provider" without searching the custom sources.
+     * Any other id takes the name of the first custom source with that id; no match, or a match
+     * without a name, falls back to "Custom source".
+     */
+    private static String epgSourceLabel(SettingsUiState state, String id) {
+        if (Intrinsics.areEqual(id, "__provider__")) {
+            return "Provider";
+        }
+        Iterator iterator = state.customEpgSources.iterator();
+        while (iterator.hasNext()) {
+            CustomEpgSource source = (CustomEpgSource) iterator.next();
+            if (Intrinsics.areEqual(source.id, id)) {
+                return source.name == null ? "Custom source" : source.name;
+            }
+        }
+        return "Custom source";
+    }
+
+    /**
+     * Adds the "type" string element and then the contextual "value" element, whose descriptor is
+     * named "kotlinx.serialization.Polymorphic<Foo>" for a base class with the simple name Foo.
+     */
+    private static void addPolymorphicElements(ClassSerialDescriptorBuilder target, PolymorphicSerializer serializer) {
+        target.element("type", StringSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
+        String valueName = "kotlinx.serialization.Polymorphic<" + serializer.getBaseClass().getSimpleName() + '>';
+        target.element("value", SerialDescriptorsKt.buildSerialDescriptor(valueName, SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE), CollectionsKt.emptyList(), false);
     }
 }
